After the player accepts the revive dialog, the plane comes back at full hp but can be hit straight away, even while it is still rising into view. It can lose the fresh life before the player has any control. The plane already has an invincibility check when taking damage, but nothing ever turns it on or counts it down. A revived plane should get a few seconds of protection, with a visible blink so the player knows when it ends. A normal level start should behave exactly as it does today.

Hero has an `invincibleDuration` field, and `damage()` already returns early while it is above zero. The comment there says invincibility absorbs the whole hit. But the only assignments I can find are `invincibleDuration = 0f` in `resetHero()` and in `setReLife()`, so the check is never true. The protection is wired on the receiving end and never switched on.

The gap matters most on revival. `setReLife()` puts the plane back below the screen in the spawn state with full hp. During spawn, `damage()` applies normally, because only the dead state, the shield and invincibility block it. Enemies and bullets that are still on screen when the player revives can take the new life before `coming()` hands over control. That happens after `stateTime` passes 1.5 seconds.

I'll give invincibility only on revival. `setReLife()` will set `invincibleDuration` to a new interval of 3 seconds, kept as a field next to `shieldInterval` and `powerUpInterval` in the same style. `resetHero()` keeps setting it to 0. A normal level start and a carry-over between levels are unchanged. In the program, `World` calls `resetHero()` for a new run. The existing rule tests call `resetHero(0)` and check that a 50-point hit lands. Those paths still get the hit.

The countdown goes into `changeHero()`, next to the shield and power-up timers. It subtracts `dt` and clamps at 0, so a later `damage()` check sees an exact 0 and not a small negative. `update()` calls `changeHero()` only in spawn and flying. The timer therefore runs during the 1.5 s climb and then for about 1.5 s more of controlled flight. It freezes in dying or exit, which matches how the shield behaves. I considered starting the timer only once the plane reaches flying. The danger I'm fixing is in spawn as well, though, and one continuous 3-second window is simpler to reason about than two phases.

For feedback I'll blink the plane body. A small helper returns true when `invincibleDuration` is positive and the integer part of `invincibleDuration / invincibleBlinkInterval` is odd. `draw()` then skips only `super.draw(batch)` on those frames. The shield, hurt overlay and jet flame are still drawn, so the jet keeps burning while the plane rises. The blink is timed by the remaining duration, the same way the shield frame is picked from `shieldTime`. It does not count draw calls like `heroTime` does, so the rate does not depend on frame rate.

Here is an example with a 0.1 s blink interval. Right after revival, `invincibleDuration` is 3.0 and the phase is 30, which is even, so the plane is drawn. At 2.95 the phase is 29, so it is hidden. At 2.85 the phase is 28, so it is drawn again, and the plane flickers every tenth of a second. Today, a 50-point bullet hitting the revived plane at 0.5 s drops hp from max to max minus 50 and starts the 40-frame hurt flash. After the change, `damage()` returns at its first check, so hp stays at max and no hurt flash starts. After roughly 3 seconds, the same bullet does full damage again.

A few edge cases need care. Taking a shield during the window is harmless, because both checks just block the hit. Dying is impossible while invincible, so the timer cannot be left running into the dying state. If the level ends during the window, the exit state freezes the remainder. The next `resetHero()` then clears it to 0, so nothing leaks into the next level. `setHp()` and `addHp()` do not touch the timer.

A test should call `setReLife()` and then `damage(50)`, and expect `getHp()` to still equal the level's max. It should then call `update()` in steps totalling more than 3 seconds and check that the same hit now lands. A second test should confirm that `resetHero(0)` followed by `damage(50)` still gives 80, so a normal start is still unprotected.

@@ -51,6 +51,9 @@
 
 	private float powerMaxTime = 0;
 	private float powerMaxInterval = 10f;
+
+	private float reviveInvincibleInterval = 3f; // 复活后无敌时间
+	private float invincibleBlinkInterval = 0.1f; // 无敌闪烁间隔
 
 	private int heroTime = 0;
 	private int heroHurtTime = 40;
@@ -204,7 +207,9 @@
 		stateTime = 0;
 		fireTime = 0;
 		hp = GVProvider.getInstance().getHeroValue(planeId, planeLevel, 0);
-		invincibleDuration = 0f;
+		// A revived plane is protected while it comes back in and for a moment after, so enemies
+		// already on screen cannot take the new life at once. resetHero() still starts at 0.
+		invincibleDuration = reviveInvincibleInterval;
 		pos.x = RaidenProvider.width / 2f;
 		pos.y = -RaidenProvider.height * 0.1f;
 		image = GameAssets.playerRegion[planeId];
@@ -311,6 +316,12 @@
 	}
 
 	private void changeHero(float dt) {
+		if (invincibleDuration > 0) {
+			invincibleDuration -= dt;
+			if (invincibleDuration < 0) {
+				invincibleDuration = 0;
+			}
+		}
 		if (shieldTime > 0) {
 			// The frame is picked from the remaining shield time, so the animation runs as the
 			// timer counts down.
@@ -361,10 +372,23 @@
 		}
 	}
 
+	private boolean isInvincibleBlinkHidden() {
+		if (invincibleDuration <= 0) {
+			return false;
+		}
+		// Timed by the remaining invincibility, so the plane flickers at a steady rate whatever
+		// the frame rate.
+		int phase = (int) (invincibleDuration / invincibleBlinkInterval);
+		return phase % 2 == 1;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch) {
-		// Order matters: the shield, hurt overlay and jet flame are drawn over the plane.
-		super.draw(batch);
+		// Order matters: the shield, hurt overlay and jet flame are drawn over the plane. While
+		// invincible only the plane itself blinks.
+		if (!isInvincibleBlinkHidden()) {
+			super.draw(batch);
+		}
 		drawGiftState(batch);
 		drawHurt(batch);
 		drawJetAnimation(batch);
